A course import is cancelled whenever no term plan can be read from the activity's schedule data, even though the courses themselves are ready to save. Callers should be able to allow such an import to go ahead. The current term week is then left alone, and the success message says the term was not recognised and the week was not synced. Cancelling stays the default.

The job ties two things together: saving the courses and knowing which term they belong to. `termPlan` is null when `scheduleJson` is missing and also when `TermPlanParser.extractTermPlan` gives nothing for it, and the `termPlan == null` branch cancels the import in both cases. By that point `courses` has already been handed to the constructor, so someone with a perfectly good list loses it because a different piece of data is unreadable. The plan's visible use afterwards is `syncTermWeek`, which adjusts the week and is not itself the course list.

I want this to be a choice made by whoever builds the job, not a new rule. Saving without a term can leave the displayed week wrong, so cancelling is still the sensible default. A constructor parameter `requireTermPlan`, last in the list and defaulting to true, does that: `ImportActionHandler` builds the job with three positional arguments and calls `run()`, and that still compiles and still cancels. I considered substituting some fallback plan when none is read, but that would write a guessed week through `syncTermWeek`, which is worse than leaving the week as it is.

The guard therefore becomes `termPlan == null && requireTermPlan`. Past it the plan may be null, so the sync has to run only when there is one; `termPlan?.let` covers that and keeps the sync ahead of the save. The comment saying that both null cases cancel the import, and the class comment saying courses are saved only after a plan is read, both stop being true without qualification, so they need new wording.

The success text needs care too. At present it appends the matched term whenever `activity.termLabel` is set, without looking at the plan. If the label can be set while the plan is unreadable, which I would have to check, the message would claim a match although no week was synced. So the missing plan takes precedence over the label in that message. Take 12 courses and a null `scheduleJson`: today the import is cancelled, and it still is with the default. With `requireTermPlan = false` and a successful save, the toast reads "导入成功（共 12 条，未识别学年学期，周次未同步）" and the activity finishes. With a readable plan and the label "2024-1", the toast is "导入成功（共 12 条，已匹配 2024-1）" both before and after, whatever the option says; with no label the note is empty, as now.

A test should pin down four cases: no plan with the default, which must neither sync nor save; no plan with the option off, which must save without calling `syncTermWeek`; a readable plan with the option off, which must still sync first; and a null plan alongside a non-null `termLabel`, which must show the not-synced wording and not the label. `importing` is cleared before the result is inspected, so the overlay should need no separate handling on the new path.

@@ -11,19 +11,23 @@
 import app.term.TermPlanParser
 
 /**
- * Saves courses only after a term plan can be read from the activity's scheduleJson.
+ * Saves courses, by default only after a term plan can be read from the activity's scheduleJson.
+ *
+ * With [requireTermPlan] set to false, courses are saved even without a term plan. The term week
+ * is then left as it is, and the success message says so.
  */
 class ImportCoursesJob(
     val activity: ImportActivity,
     val app: RentadorScheduleApp,
     val courses: List<*>,
+    val requireTermPlan: Boolean = true,
 ) {
     suspend fun run() {
         // A missing scheduleJson and an unparseable one both give null. Either way the import is
-        // cancelled.
+        // cancelled, unless the caller accepts an import without a term plan.
         val termPlan =
             activity.scheduleJson?.let { url -> TermPlanParser.extractTermPlan(url) }
-        if (termPlan == null) {
+        if (termPlan == null && requireTermPlan) {
             // Clearing importing hides the progress overlay before the user is told.
             activity.importing.value = false
             Toast.makeText(
@@ -33,8 +37,9 @@
             ).show()
             return
         }
-        // The term week is synced before saving, and stays synced even if saving fails.
-        TermPlanParser.syncTermWeek(this.app.repository, termPlan)
+        // If there is a term plan, the term week is synced before saving, and stays synced even if
+        // saving fails.
+        termPlan?.let { plan -> TermPlanParser.syncTermWeek(this.app.repository, plan) }
         // The repository reports its own failure in the returned result
         val result =
             withContext(Dispatchers.IO) {
@@ -44,13 +49,16 @@
         activity.importing.value = false
         val exceptionOrNull = result.exceptionOrNull()
         if (exceptionOrNull == null) {
+            // Without a term plan no week was synced, so the message must not claim a matched term.
+            val termNote =
+                if (termPlan == null) {
+                    "\uff0c\u672a\u8bc6\u522b\u5b66\u5e74\u5b66\u671f\uff0c\u5468\u6b21\u672a\u540c\u6b65"
+                } else {
+                    activity.termLabel?.let { "\uff0c\u5df2\u5339\u914d $it" } ?: ""
+                }
             Toast.makeText(
                 activity,
-                "\u5bfc\u5165\u6210\u529f\uff08\u5171 ${courses.size} \u6761${
-                    activity.termLabel?.let {
-                        "\uff0c\u5df2\u5339\u914d $it"
-                    } ?: ""
-                }\uff09",
+                "\u5bfc\u5165\u6210\u529f\uff08\u5171 ${courses.size} \u6761${termNote}\uff09",
                 Toast.LENGTH_SHORT,
             ).show()
             activity.finish()
